Restoring a plan detail from a parcel crashes when the stored status or type number has no counterpart in the running build, for example after an update shortened either enum. The unrecognised value should read as absent, so the rest of the plan still loads.

Both read paths take an int for the state and another for the type. They treat only -1 specially and use anything else directly as an index into values(). That trusts the writing side to have exactly the constants the reading side has. A parcel normally lives within one build, but saved instance state can probably outlive an app update, and then an ordinal may point past the end of the enum. The result is an ArrayIndexOutOfBoundsException in the middle of unparcelling, so one unknown status loses the whole plan.

Suppose the reading build has three status constants. An int of 2 gives values()[2] today and still does afterwards, and -1 gives null both times. An int of 3 throws today; with a range check it gives null. The same holds for PlanTypeEnum. Null is the right fallback because it already means "no state" here: getState documents it, and Gson likewise yields null for an enum name it does not know. PaymentPlanCreateDialog hands getState() straight to initStatus.setValue, so it can already receive null. I still have to check that the screens reading the type cope with null too, though a null type is already possible today.

Storing the constant's name instead of its ordinal would also survive reordering, but it changes what sits in the parcel, and state saved by an older build would then be misread. I prefer to keep the layout and make only the reading tolerant. The limit is that an in-range ordinal whose constant has moved still maps to the wrong one, so the comment about matching order has to stay. Negative values other than -1 also become null, which is a little more lenient than strictly needed but simpler than a separate case.

The int is consumed before the check, so the tracker fields and the two amounts that follow stay aligned. A test should write an ordinal equal to values().length for each enum, read it through CREATOR and through readFromParcel, and expect null for that field with trackerId, trackerName and enableReceiptAmount intact. It should also pin the last valid ordinal and -1. The getState comment needs to mention the new null case.

@@ -129,13 +129,17 @@
         // Worked case: a state with ordinal 2 was written as int 2 and comes back as values()[2],
         // while a null state was written as -1 and comes back as null. This holds only while
         // PlanStatusEnum lists its constants in the same order on the writing and reading side.
+        // An ordinal that has no constant here also comes back as null, so the remaining fields
+        // can still be read.
         int tmpState = source.readInt();
-        this.state = tmpState == -1 ? null : PlanStatusEnum.values()[tmpState];
+        PlanStatusEnum[] states = PlanStatusEnum.values();
+        this.state = tmpState >= 0 && tmpState < states.length ? states[tmpState] : null;
         this.trackerId = (Long) source.readValue(Long.class.getClassLoader());
         this.trackerName = source.readString();
         // Uses the same ordinal scheme as state, here for PlanTypeEnum.
         int tmpType = source.readInt();
-        this.type = tmpType == -1 ? null : PlanTypeEnum.values()[tmpType];
+        PlanTypeEnum[] types = PlanTypeEnum.values();
+        this.type = tmpType >= 0 && tmpType < types.length ? types[tmpType] : null;
         this.enableBillAmount = (BigDecimal) source.readSerializable();
         this.enableReceiptAmount = (BigDecimal) source.readSerializable();
     }
@@ -194,11 +198,13 @@
         this.paymentPlanCode = in.readString();
         this.remark = in.readString();
         int tmpState = in.readInt();
-        this.state = tmpState == -1 ? null : PlanStatusEnum.values()[tmpState];
+        PlanStatusEnum[] states = PlanStatusEnum.values();
+        this.state = tmpState >= 0 && tmpState < states.length ? states[tmpState] : null;
         this.trackerId = (Long) in.readValue(Long.class.getClassLoader());
         this.trackerName = in.readString();
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : PlanTypeEnum.values()[tmpType];
+        PlanTypeEnum[] types = PlanTypeEnum.values();
+        this.type = tmpType >= 0 && tmpType < types.length ? types[tmpType] : null;
         this.enableBillAmount = (BigDecimal) in.readSerializable();
         this.enableReceiptAmount = (BigDecimal) in.readSerializable();
     }
@@ -349,7 +355,8 @@
     }
 
     /**
-     * May return null when the JSON had no state or the parcel held -1.
+     * May return null when the JSON had no state, or when the parcel held -1 or an ordinal that
+     * matches no PlanStatusEnum constant.
      */
     public PlanStatusEnum getState() {
         return state;
